The buttons over the player can answer a question the user never saw. If someone presses the action button while the message asks for a PIN, and the status changes to the licence agreement before the click is delivered, that click accepts the agreement. The decline button likewise reports an adult check as declined after that check has gone. A press should count only for the question it was started on. If that question changes, or the buttons go away because playback starts or the player is minimized, the press should be dropped. Ordinary taps must work as before.

The action button is shared by several questions, and its click listener decides what to do from `state?.status` at the moment the click runs. That reads the newest status, which is not necessarily the one the user was looking at. The decline button is looser still: its listener calls `onAdultCheckDeclined()` without looking at any status.

This matters because a click on Android is not a single instant. The finger goes down, it comes up some time later, and `View` then normally posts the click to the main thread's queue instead of running it inside the touch handler. The overlay is driven by `PlayerScreenView`, which passes in `state.watchAvailability`, `state.isPlayerIdle` and `playerContainer.isMaximized`. Such a call can probably arrive at any point between the finger going down and the queued click running.

Take a press that starts while the status is `READY_BUT_PIN_REQUIRED`. Before the click is delivered, the status becomes `EULA_ACCEPTANCE_REQUIRED`. The action button is visible for both statuses, so nothing interrupts the press. Under the present lines the click reads `EULA_ACCEPTANCE_REQUIRED` and calls `onEulaAccepted()`, so the user has accepted an agreement by pressing a button meant for the PIN. The same happens with `ADULT_CHECK_REQUIRED` as the second status, where the click confirms an adult check. These are consents, so a misdirected click is worse here than on an ordinary button.

The second example is the decline button. The status is `ADULT_CHECK_REQUIRED`, the user releases the decline button, and the status becomes `AUTH_REQUIRED` before the queued click runs. The present lines hide the decline button, but hiding a view does not take a posted click out of the queue, and the listener has no condition. `onAdultCheckDeclined()` is therefore called for a check that no longer applies.

The smallest fix would be to compare statuses inside the listener, but the listener only knows the status at click time, which is exactly the value that misleads it. I could record the status in a touch listener when the finger goes down and compare it on click. That would miss presses from a keyboard or remote control, and it would add a second source of truth. It is simpler to drop the press at the moment the question changes, because `update` is already where the buttons are shown and hidden.

So I keep one more field, `asked`, which holds the status the buttons currently stand for, or null when they ask nothing. At the end of `update`, `ask` receives the status only if it is one of the four that show the action button, the player is maximized, and the player is idle. The idle condition has to be spelled out because the visibility of `action` does not depend on `isIdle`; only `overlay` does. Without it, a press could survive the moment when playback starts and the overlay disappears.

When `asked` really changes, both buttons lose any press in progress. That takes two calls. `cancelPendingInputEvents()` removes a click that has been posted but has not run, and it also clears the short state before a touch is shown as pressed. Setting `isPressed` to false covers a finger that is still down, since `View` performs the click on release only if the view is pressed or in that earlier state. It also covers a key that is held down. Both members belong to the platform's `View`, so no library is needed. `cancelPendingInputEvents()` dates from API level 19, so the minimum SDK level has to be at least that, which is probably the case.

Under the new lines, the first example goes differently. The move from `READY_BUT_PIN_REQUIRED` to `EULA_ACCEPTANCE_REQUIRED` makes `ask` store the new status and drop the press, so neither `onPlayWithPinCheck()` nor `onEulaAccepted()` is called. The user sees the agreement message and has to press again to accept it. In the second example, `asked` becomes `AUTH_REQUIRED`, the queued click on `decline` is removed, and `onAdultCheckDeclined()` stays uncalled.

I also let the listeners read `asked` instead of the raw status. The action button then does nothing when no question is open, and the decline button acts only for `ADULT_CHECK_REQUIRED`. This is mostly a second safeguard, for example against a click triggered from code while the overlay is hidden. For a visible button `asked` equals the current status, so an ordinary tap reaches the same callback as today.

The early return in `ask` is essential. `PlayerScreenView` calls five setters on this holder, and redraws with unchanged values are probably frequent. If every `update` dropped the press, a redraw in the middle of a tap would swallow it and the buttons would feel unreliable. Comparing with `asked` means that only a real change of question costs the user a press. Setters that run one after another are harmless too, because an intermediate combination can at most drop a press whose question is about to change anyway.

One case stays as it is. If the content changes while the status remains, say, `ADULT_CHECK_REQUIRED`, the question counts as the same and the press goes through. Telling two pieces of content apart would mean comparing `PlayerScreen.Content` values, and I would first have to check whether these also differ for reasons such as playback progress. If they do, comparing them would lose legitimate taps. I prefer to tie the rule to the message the user reads.

A test should press the action button under `READY_BUT_PIN_REQUIRED`, switch to `EULA_ACCEPTANCE_REQUIRED`, release, and expect neither callback. A variant should make the switch after the release but before the main queue runs. Similar cases belong to the decline button, to the player ceasing to be idle, and to minimizing. Two more cases guard against doing too much: a press that spans a redraw with the same status still calls its callback once, and a fresh press after the switch calls `onEulaAccepted()`.

@@ -2,8 +2,9 @@
  * Over the player, shows a message for the availability status that keeps the content from
  * playing, with an action button and, for the adult check, a decline button. Every setter stores
  * its input and calls update, which picks the message from the status and shows the overlay only
- * while the player is idle. The buttons show only when maximized. setContent and setFullscreen
- * only redraw.
+ * while the player is idle. The buttons show only when maximized. A press on a button counts only
+ * for the question it was started on: when that question changes or goes away, the press is
+ * dropped. setContent and setFullscreen only redraw.
  */
 package com.talnemex.v3.holders
 
@@ -16,11 +17,13 @@
 import com.talnemex.v3.items.ProductItem
 import com.talnemex.v3.items.ProgramEventInfoItem
 import com.talnemex.v3.items.WatchAvailabilityState
+import com.talnemex.v3.items.WatchAvailabilityStatus
 import com.talnemex.v3.items.WatchAvailabilityStatus.*
 import com.talnemex.v3.navigation.Router
 
 /**
- * Over the video, what keeps the content from playing, with the step that lifts it.
+ * Over the video, what keeps the content from playing, with the step that lifts it. The step is
+ * taken only by a press that began while its own message was showing.
  */
 class PlayerAccessibilityOverlayHolder(
     playerRoot: View,
@@ -46,16 +49,24 @@
      */
     private var isIdle = true
     private var isMaximized = true
+    /**
+     * The status the visible buttons stand for, and null while they are hidden and ask nothing.
+     */
+    private var asked: WatchAvailabilityStatus? = null
 
     init {
-        decline.setOnClickListener { onAdultCheckDeclined() }
-        // Dispatched on the state at click time, and the other statuses do nothing.
+        // Both act on the question the buttons ask. A press started on an earlier question never
+        // gets here, because ask drops it.
+        decline.setOnClickListener {
+            if (asked == ADULT_CHECK_REQUIRED) onAdultCheckDeclined()
+        }
         action.setOnClickListener {
-            when (state?.status) {
+            when (asked) {
                 ADULT_CHECK_REQUIRED -> onAdultCheckAccepted()
                 EULA_ACCEPTANCE_REQUIRED -> onEulaAccepted()
                 READY_BUT_PIN_REQUIRED -> onPlayWithPinCheck()
                 AUTH_REQUIRED -> router.signIn()
+                // Nothing is asked, so there is nothing to answer.
                 else -> Unit
             }
         }
@@ -98,7 +109,29 @@
         text?.let { message.setText(it) }
         // The action button shows for the same four statuses the click listener handles, and the
         // decline button only for the adult check.
-        action.setVisible(status in listOf(ADULT_CHECK_REQUIRED, EULA_ACCEPTANCE_REQUIRED, READY_BUT_PIN_REQUIRED, AUTH_REQUIRED) && isMaximized)
+        val hasAction = status in listOf(ADULT_CHECK_REQUIRED, EULA_ACCEPTANCE_REQUIRED, READY_BUT_PIN_REQUIRED, AUTH_REQUIRED) && isMaximized
+        action.setVisible(hasAction)
         decline.setVisible(status == ADULT_CHECK_REQUIRED && isMaximized)
+        // While the player is not idle the overlay hides the buttons, so they ask nothing.
+        ask(if (hasAction && isIdle) status else null)
+    }
+
+    /**
+     * Makes the buttons stand for the given status. A redraw with the same status leaves a press
+     * in progress alone, and any other status drops it, so it cannot answer the new question.
+     */
+    private fun ask(status: WatchAvailabilityStatus?) {
+        if (status == asked) return
+        asked = status
+        dropPress(action)
+        dropPress(decline)
+    }
+
+    /**
+     * Drops both a click that is posted but has not run yet and a press that is still held.
+     */
+    private fun dropPress(button: Button) {
+        button.cancelPendingInputEvents()
+        button.isPressed = false
     }
 }
